The state stores in the app's Koin module are registered as factories, so every request builds a fresh, empty store. MelleRexStateStore and FlightBookingStateRepository are meant to hold state that their processors, and anything else resolving the store, read and update together. Today each resolution works on its own private copy, and whatever one component records is invisible to the next. Both stores should be shared, one instance per Koin context. The processors should still be built fresh on each request. The module's own description of what is single and what is a factory should match.

The module's registrations each pass either `singleKind` or `factoryKind` into the `BeanDefinition`. The header and the method's javadoc present the list as ten singles followed by forty-one factories. The state types sit in the factory part. `MelleRexStateStore` is registered with `factoryKind` next to `ProcessMelleRexState`. `FlightBookingStateRepository` is registered the same way next to `FlightBookingHelperStateProcessor`. The comments above those pairs even spell out the consequence: if one is built from the other, each build receives its own fresh store. For a type whose whole purpose is to keep state between calls, that consequence is the bug.

Take two components that each resolve `MelleRexStateStore`. Under the present lines, Koin runs `StateDaoFactory` twice and hands back two distinct objects. A value written through the first is absent from the second. The same holds for `ProcessMelleRexState`. Its definition lambda probably resolves the store, so every processor gets a brand-new store, and the processor's work disappears with it. Under the new lines, both gets of the store return the same instance, created on the first request. Two processors are still two objects, but they point at one store. The flight booking pair behaves the same way with `StateDaoProvider` and `CompositeFactory`.

The fix is to pass `singleKind` for those two registrations and keep `factoryKind` for their processors. I also considered moving the two lines up into the leading block of singles, which would keep the "singles first" layout intact. That reorders the registration list for no behavioural gain, since the javadoc already notes that order does not decide construction order. It also separates each store from the processor it serves, and the paired comments rely on sitting together. Making the processors singles as well is not needed. Nothing suggests they hold state of their own, and leaving them as factories keeps each caller's processor independent. A scoped definition would need a child scope the rest of this module never uses. The root-scope single matches how the other shared types here are handled.

The kind change is two arguments, but several comments become false with it, and they have to be corrected too. The header's counts change from ten singles and forty-one factories to twelve and thirty-nine. The class comment's "singletons first, then the factories" needs to acknowledge the two stores among the factories. The javadoc's "ten singles followed by forty-one factories" needs the same correction. The remark on `FeatureFlags`, that every registration after it passes `factoryKind`, is no longer true and must name the two exceptions. The comments above the two pairs currently describe the factory behaviour as the rule, and they have to describe the shared store instead.

The options stay `makeOptions(false, false)`, so the stores are still created lazily on first resolution, not when the module is loaded. A failure inside `StateDaoFactory` or `StateDaoProvider` still surfaces at the first get. The keys, qualifiers, secondary types and definition lambdas are unchanged, so every existing `get` of these types still finds its entry. `CoreModuleHolder` builds the module from `AppModule.INSTANCE` exactly as before.

There is one deliberate behavioural shift. A single lives as long as the Koin context, so the stores now keep their state across screens. A caller that relied on always getting an empty store would see leftover state. That is the intended meaning of a state store, but it is worth checking, probably in the store classes themselves, that they offer a way to reset when a flow ends. The comment on `CrashlyticsUserIdSync` says shared data has to come from singles registered above. It stays accurate, and now covers these stores as well.

A test should start a Koin context with this module, resolve `MelleRexStateStore` twice and assert the two are the same object. It should do the same for `FlightBookingStateRepository`. It should also resolve `ProcessMelleRexState` and `FlightBookingHelperStateProcessor` twice each and assert the processors differ. If the processors expose their store, the test should assert both processors hold the same one.

The remaining factories, including the currency, weather and drawer types, keep `factoryKind`. None of them is described as holding shared state, and singling them out without cause would change lifetimes that callers may depend on.

@@ -3,8 +3,8 @@
  * a one-argument Kotlin lambda: invoke receives the Module being configured and passes it to
  * declareDependencies. That method adds one BeanDefinition per type. Each is keyed by the type's
  * KClass in the root scope with no qualifier and points to a separate definition lambda through
- * that lambda's INSTANCE field. Ten types are registered as Kind.Single, so Koin keeps one
- * instance of each; the other forty-one are Kind.Factory and are rebuilt on every request. No
+ * that lambda's INSTANCE field. Twelve types are registered as Kind.Single, so Koin keeps one
+ * instance of each; the other thirty-nine are Kind.Factory and are rebuilt on every request. No
  * registered type is built here: a definition lambda runs only when its type is resolved.
  */
 package app.di2;
@@ -72,7 +72,8 @@
 import ui.listrows.FooterDelegatesHolder;
 import app.pinboard.weather.FetchCurrentWeather;
 
-// Koin module body: registers the app-wide singletons first, then the factories.
+// Koin module body: registers the app-wide singletons first, then the factories, with the two
+// state stores among the factories also kept as singletons.
 final class AppModule extends Lambda implements Function1 {
     /**
      * One shared lambda object. The class has no instance fields and invoke keeps nothing between
@@ -102,7 +103,9 @@
 
     /**
      * Makes 51 addDefinition calls in one pass, each with a different type, so no two entries
-     * share a lookup key. The list is ten singles followed by forty-one factories. Order does not
+     * share a lookup key. The list opens with ten singles; the forty-one entries after them are
+     * factories except the two state stores, which are singles too, so there are twelve singles
+     * and thirty-nine factories in all. Order does not
      * decide construction order, because each definition lambda runs only when its type is
      * requested.
      */
@@ -147,7 +150,9 @@
         // resolver shares one config object per Koin context instead of receiving a new one per
         // request.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, RemoteConfigProvider.INSTANCE, singleKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        // This is the last single; every registration after it passes factoryKind.
+        // This is the last single of the opening block. Every registration after it passes
+        // factoryKind except MelleRexStateStore and FlightBookingStateRepository, whose state must
+        // be shared.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, RemoteConfigRepositoryFactory.INSTANCE, singleKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
         // This is the first factory. Two requests for PercentInterpolator give two distinct
         // objects, each from a fresh run of its lambda, while two requests for FeatureFlags above
@@ -171,14 +176,15 @@
         // ViewModel handling; a plain get returns a new ExternalOffersViewModel each time.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ExternalOffersViewModel.class), null, ExternalOffersViewModelDefinition.INSTANCE, factoryKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(BookingHelper.class), null, BookingHelperFactory.INSTANCE, factoryKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        // MelleRexStateStore and ProcessMelleRexState on the next line are both factories. If one
-        // is built from the other, each build receives its own fresh instance rather than a shared
-        // one.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(MelleRexStateStore.class), null, StateDaoFactory.INSTANCE, factoryKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
+        // MelleRexStateStore holds the state that ProcessMelleRexState on the next line works on,
+        // so it is a single: every processor built from it sees the same store, while the processor
+        // itself stays a factory and is rebuilt on each request.
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(MelleRexStateStore.class), null, StateDaoFactory.INSTANCE, singleKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ProcessMelleRexState.class), null, StateRepositoryFactory.INSTANCE, factoryKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        // FlightBookingStateRepository and FlightBookingHelperStateProcessor on the next line
-        // follow the same factory rule: each get starts from newly built objects.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FlightBookingStateRepository.class), null, StateDaoProvider.INSTANCE, factoryKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
+        // FlightBookingStateRepository follows the same rule: it is a single, so the
+        // FlightBookingHelperStateProcessor factory on the next line and every other resolver share
+        // one repository instead of each starting from an empty one.
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FlightBookingStateRepository.class), null, StateDaoProvider.INSTANCE, singleKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FlightBookingHelperStateProcessor.class), null, CompositeFactory.INSTANCE, factoryKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(SharedElementFactory.class), null, SingleDependencyFactory.INSTANCE, factoryKind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
         // Only the exact Refreshable type is bound. A request for a more specific type of the
